Setup for the query index cache tests loads the same fixed quads into a new in-memory index before every single test, though that data never changes. Load it only once per class run, so the suite spends less time on setup. Each test must still start from its own fresh cache.

before() does two different kinds of work. It takes a new cache from mProvider, which each test needs because the tests expect exactly the seven entries added there. It also creates a bulk loader, adds every quad of INDEX_CONTENTS and builds an index. That second part takes no input from the test or from mProvider, so every run repeats identical work and throws the result away. Because before() runs ahead of every test, this work is repeated for each one.

I want to move the loading into a static method that JUnit calls once through @BeforeClass and keep the built index in a static field. before() then only opens a connection on it. I prefer this to a lazy check inside before(), which would mix one-time and per-test setup and need a condition on every run. I leave the cache alone: sharing it would also save time, but the field comment promises a new one for every test, and a test that changes it would affect the others. The connection also stays per test, so its opening and closing remain paired as they are now.

As an example, take ten test runs. At present before() creates ten loaders, runs the add loop ten times and builds ten indexes, alongside ten caches and ten connections. Afterwards there is one loader, one pass over INDEX_CONTENTS and one index, still with ten caches and ten connections. For a single test run on its own the counts are the same as today, so the gain grows with the number of tests and cache variants.

Sharing is sound only if nothing writes to the index after build() and if closing a connection leaves the index usable for the next openConnection(). The connection is there for building queries, so both probably hold, but the second should be checked by running the whole class rather than one test. One visible difference is that a failure while loading now fails the class once instead of failing each test separately. The index also stays referenced after the last test, which matters little for a small fixture. The existing assertions already pin down the expected rows, so no new case is needed.

@@ -46,6 +46,7 @@
 
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
 	 * entries added there.
 	 */
 	private BGPIndexCache mCache;
+
+	/**
+	 * Index over INDEX_CONTENTS, loaded once in loadIndex() and shared by all tests. Tests must
+	 * only read from it.
+	 */
+	private static Index sIndex;
 
     /**
      * Twelve quads that make up the fixture. Each is built from three numbers (X, Y, Z). Expected
@@ -125,23 +132,25 @@
             });
 	}
 
+	@BeforeClass
+	public static void loadIndex() throws Exception {
+		IndexBulkLoader aLoader = TestUtil.createMemLoader();
+
+		for (Quad aQuad : INDEX_CONTENTS) {
+			aLoader.add(aQuad.getX(), aQuad.getY(), aQuad.getZ(), aQuad.getContext());
+		}
+
+		sIndex = aLoader.build();
+	}
+
 	@Before
     public void before() throws Exception {
 		// A new cache is taken from the supplier on every call. For the disk variant, each call
 		// also creates a new temporary directory.
 		mCache = mProvider.get();
 
-		// Loads INDEX_CONTENTS into a freshly built index; a connection to it is opened below for
-		// building the queries.
-		IndexBulkLoader aLoader = TestUtil.createMemLoader();
-
-		for (Quad aQuad : INDEX_CONTENTS) {
-			aLoader.add(aQuad.getX(), aQuad.getY(), aQuad.getZ(), aQuad.getContext());
-		}
-
-		Index aIndex = aLoader.build();
-
-        IndexConnection aConn = aIndex.openConnection();
+		// The index is shared, but each test opens its own connection for building the queries.
+        IndexConnection aConn = sIndex.openConnection();
         try {
         ConnectableIndexConnection aConnIC = ConnectableIndex.of(aConn);
         QueryFactory aQF = new DefaultQueryFactory(aConnIC);
